Every row in the activity product list shows its price line as "￥" + price + "+" + points + "优质豆", even when the item costs no points. A cash-only item therefore reads like "￥12.5+0优质豆", and an item with no points value at all reads "￥12.5+null优质豆". Both look broken to shoppers and clutter the price line. When an item has no points, or its points are zero, the price line should show only the coloured cash price. Items that do carry points should look exactly as they do today.

Today convert always builds the price line from one concatenation: "￥", the present price, "+", the point value and the suffix "优质豆". It then colours the range from 0 to the price length plus one. The points part is appended unconditionally, so nothing stops a zero or missing point value from being printed. String concatenation of a null gives the literal text "null", so a missing value produces "+null优质豆". A zero produces "+0优质豆", which tells the buyer nothing and makes a cash-only item look like a mixed-payment one.

The fix is to decide per row whether the points part belongs on the line. I build the price text as "￥" plus the present price first, and append "+", the points and the suffix only when the item really carries points. The span code does not move. It still starts at 0 and ends at the price length plus one, and that end is right in both shapes. For "￥12.5" it is the full length, which is a legal end for setSpan. For "￥12.5+30优质豆" it still stops right after the price. SPAN_EXCLUSIVE_INCLUSIVE ending at the last character is fine because the builder is never edited after the span is set.

I do not know the declared type of getPoint. It is probably a String because it comes from the JSON bean, but it may be a number. So the check takes an Object and goes through String.valueOf, which works whether the value is a String, a boxed number or a primitive that gets autoboxed. A null or blank value means no points. Otherwise I parse with Double.parseDouble and treat anything equal to zero as no points, which covers "0", "0.0", "0.00" and even "-0". If the text does not parse, I keep showing it as it stands. Hiding something I cannot interpret would risk dropping a real charge from the price line, and that is worse than a strange label.

I considered comparing against the literal "0", but that misses "0.00" and a double 0.0, which String.valueOf renders as "0.0". I also considered a constructor flag to switch the suffix off entirely, but that would hide real point prices as well. The need here is per item, not per list, so the decision belongs in convert. The suffix "优质豆" moves into a constant so the appended part reads clearly. The displayed text stays identical for items with points.

Examples. Price "12.5" with point "30": today the text is "￥12.5+30优质豆" with the span over 0 to 5. With the new lines it is the same text and the same span. Price "12.5" with point "0": today "￥12.5+0优质豆", afterwards just "￥12.5", still coloured from 0 to 5, which is now the whole string. Point null: today "￥12.5+null优质豆", afterwards "￥12.5".

Some behaviour stays as it is. A null present price still concatenates to "null" in the text and still throws at the length call in setSpan, and the existing comment about that remains true. The badge, image, name, old-price strike and the payer and stock texts are untouched. The caller builds the adapter with a context and the item_home_goods layout, and that constructor does not change. The comments that describe the text shape, the uncoloured points part and the class summary need rewording so they say the points part appears only when present.

A test should pin down several cases: point values "0", "0.00", null, "" and "  " each produce exactly "￥" plus the price, with the colour span covering the whole string. A positive value such as "30" should keep the full "+30优质豆" tail uncoloured. A non-numeric value should still be shown rather than silently dropped.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity-list product row per data item. BaseQuickAdapter calls convert for each row,
  * which makes the hot badge visible and loads the product image with Glide. It then shows the
- * name, a price line with the price part coloured, the old price struck through, the buyer count
- * and the remaining stock.
+ * name, a price line with the price part coloured and the points part only when the item has
+ * points, the old price struck through, the buyer count and the remaining stock.
  */
 package com.milarix.youzhidui.ui.adapter;
 
@@ -24,6 +24,8 @@
 import com.milarix.youzhidui.utils.CornerTransform;
 
 public class ActListAdapter extends BaseQuickAdapter<ActListResponse.DataBean, BaseViewHolder> {
+    /** Unit appended after the points value on the price line. */
+    private static final String POINT_UNIT = "优质豆";
     /**
      * The span, builder and old-price view are overwritten on every convert call, so they only
      * ever hold the objects of the row bound last.
@@ -45,13 +47,18 @@
         Glide.with(context).load(item.getImg()).apply(new RequestOptions().placeholder(R.mipmap.local_image).error(R.mipmap.local_image)
                 .dontAnimate()).into((ImageView) helper.getView(R.id.iv_goods));
         helper.setText(R.id.tv_goods_name, item.getName());
-        // The text reads "￥" + price + "+" + points + suffix, so the price part always starts at
-        // index 0.
-        builder = new SpannableStringBuilder("￥" + item.getPresent_price() + "+" + item.getPoint() + "优质豆");//价格+优质豆
+        // The text reads "￥" + price, followed by "+" + points + suffix only when the item carries
+        // points, so the price part always starts at index 0.
+        String priceText = "￥" + item.getPresent_price();
+        if (hasPoints(item.getPoint())) {
+            priceText += "+" + item.getPoint() + POINT_UNIT;//价格+优质豆
+        }
+        builder = new SpannableStringBuilder(priceText);
         priceSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.home_list_pice));
         // Colours only "￥" and the price. For price "12.5" the length is 4, so the span runs from
-        // 0 to 5 and covers "￥12.5", leaving the points part in the default colour. A null present
-        // price throws here.
+        // 0 to 5 and covers "￥12.5", leaving the points part, when present, in the default colour.
+        // Without points the span ends exactly at the end of the text. A null present price
+        // throws here.
         builder.setSpan(priceSpan, 0, (item.getPresent_price().length()+1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_goods_price,builder);
         // ORing in the strike flag keeps the paint's other flags, and repeating it on a recycled
@@ -60,4 +67,23 @@
         helper.setText(R.id.tv_fk,item.getDeafult_dh()+"人付款");
         helper.setText(R.id.tv_kc,"剩余"+item.getStock());
     }
+
+    /**
+     * Tells whether a points value is worth showing. Null, blank and any value that reads as zero
+     * ("0", "0.0", "0.00") count as no points; text that is not a number is shown as it is.
+     */
+    private static boolean hasPoints(Object point) {
+        if (point == null) {
+            return false;
+        }
+        String text = String.valueOf(point).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
